Clicking "Breathing machine parameters", "Statistics" or "Daily details" on the GPRS data screen goes through three copies of the same check-then-open code. Each copy tests the device-confirmed flag on its own. If the gate ever changes, every copy has to be changed the same way. The rule should live in one place, and what users see must stay exactly as it is today.

Today the click handler in onclck covers five view IDs. Three of them, Breath_GPRS_Breath, Breath_GPRS_Statistics and Breath_GPRS_Everyday, each hold the same nested block. The block tests isCunZai and, only when it is true, calls startActivityWithAnimation with a new Intent built from BreathGPRSDataActivity.this and a target class. The only difference between the three is the target: BreathGrBreathSetParameters, BreathStatisticalInformationActivity or BreathGrEveryDayActivity. The gate itself, "open only after getServer's success callback has set isCunZai", is a single rule, but it is written out three times. Any change to it is easy to apply to one button and miss on another, such as adding a hint when the device is not confirmed or dropping the BreathGPRSDataActivity.this qualifier.

I want one private method that takes the target activity class, returns early when isCunZai is false, and otherwise starts that class with animation. Each of the three cases then becomes a single call followed by break. The method goes at the end of the class next to setBreath_gprs_data_tv, the other small helper that reacts to the device check. I considered testing isCunZai once above the switch. That would also block back_title, which must always finish the screen. It would also change the visit case's meaning, so it is wrong here. A lookup table from view ID to class would be heavier than the problem needs and would make the switch harder to read, since the back and visit cases would still sit in it. A helper taking Class<?> keeps the switch as the single place that maps buttons to screens.

Behaviour must not move. back_title still calls finishWithAnimation unconditionally. Breath_GPRS_visit still does nothing, and default still does nothing. The Intent is built exactly as before, with the same context and the same class, and isCunZai is read at click time just as it is now, so a reply that arrives later is still honoured. When isCunZai is false the helper returns before building any Intent, which matches the old `if` that skipped the whole block. The Javadoc on onclck says that the other three start their screen only while isCunZai is true. That stays accurate, so it needs no edit. The public onclck signature, which the generated view binding probably calls, is untouched.

Take two examples. First, the decoder preference is empty. setBreathMainMessageone leaves isCunZai false, and a tap on Breath_GPRS_Statistics opens nothing, both before and after. Second, the server reply has iserror false. isCunZai becomes true, and a tap on Breath_GPRS_Everyday starts BreathGrEveryDayActivity through startActivityWithAnimation in both versions.

A useful test would drive onclck with each of the three IDs while isCunZai is false and check that no activity is started. Then, with the flag true, it would check that each ID starts its own distinct class, so that a mix-up between the three targets in the switch gets caught. The existing check only asserts the activity's type, so it keeps passing unchanged.

@@ -63,19 +63,13 @@
                 finishWithAnimation();
                 break;
             case R.id.Breath_GPRS_Breath://呼吸机参数
-                if (isCunZai) {
-                    startActivityWithAnimation(new Intent(BreathGPRSDataActivity.this, BreathGrBreathSetParameters.class));
-                }
+                startIfCunZai(BreathGrBreathSetParameters.class);
                 break;
             case R.id.Breath_GPRS_Statistics://统计信息
-                if (isCunZai) {
-                    startActivityWithAnimation(new Intent(BreathGPRSDataActivity.this, BreathStatisticalInformationActivity.class));
-                }
+                startIfCunZai(BreathStatisticalInformationActivity.class);
                 break;
             case R.id.Breath_GPRS_Everyday://每日详情
-                if (isCunZai) {
-                    startActivityWithAnimation(new Intent(BreathGPRSDataActivity.this, BreathGrEveryDayActivity.class));
-                }
+                startIfCunZai(BreathGrEveryDayActivity.class);
                 break;
             case R.id.Breath_GPRS_visit://GPRS 随访
                 break;
@@ -158,4 +152,15 @@
         // Hides the breath_gprs_data_tv layout once the server has confirmed the device.
         breath_gprs_data_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * 打开子页面
+     */
+    private void startIfCunZai(Class<?> target) {
+        // Navigation stays off until getServer's success callback has confirmed the device.
+        if (!isCunZai) {
+            return;
+        }
+        startActivityWithAnimation(new Intent(BreathGPRSDataActivity.this, target));
+    }
 }
